The room name field has a clear icon that appears once there is text and disappears when the field is empty. The Wi-Fi password field has no such support: its watcher only saves the password, so a form that wants the same icon has to add a second watcher and repeat the rule. Let whoever sets up the Wi-Fi password watcher optionally pass an icon that follows the field in the same way. Setups that pass no icon must behave exactly as they do today, and so must password saving and the room form.

The watcher serves two forms and picks its behaviour by type. For type 0 it turns the edited text into a string and, if that string is not empty, hands it to savePassword under the name held in source. For type 1 it casts source to an ImageView, hides or shows that view depending on whether the text is empty, and then calls updateSelection with the text.

The icon rule therefore exists, but only inside the type 1 branch, and it is tied to the one slot that can carry a view. For type 0 that slot is already taken by the network name. A Wi-Fi form that wants a clear icon has no way to pass one in, and would need a separate watcher on the same field restating the same empty-or-not test. That is the gap I want to close, and it sits squarely in what this class is for.

I add a separate clearIcon field typed as ImageView instead of trying to pack two things into source. Wrapping the name and the icon in an array or a pair inside an Object field would keep the field count down, but it would change what source contains for type 0, and source is public. For type 1 I set clearIcon to the same view as source, so source keeps its present contents for both types while the icon is reached the same way in both branches without a cast. The comment on source says it is cast according to type, which stops being true for type 1, so I correct that too.

Another route would be a third type for "Wi-Fi with icon". I decide against it because type 0 would then be duplicated, password saving included, for what is only an optional extra. Checking whether an icon is present inside the existing branch says the same thing with less to keep in step.

The icon comes in through a new three-argument constructor. The two-argument Wi-Fi constructor stays and delegates to it with a null icon, so the Wi-Fi item click listener, which passes the activity and a name cast to String, still compiles and gets the same behaviour. The add-room screen builds its watcher with an image view and itself, and that constructor keeps its signature as well. A different number of arguments also means overload resolution cannot become ambiguous for either of them.

The show-or-hide rule moves into one small private helper that both branches use. I deliberately keep the null check on the icon out of that helper and put it in the type 0 branch. Only there does null mean "no icon". For the room form a null view fails today when setVisibility is called on it, and quietly swallowing that in a shared helper would be a change nobody asked for.

Take the Wi-Fi field with no icon. Typing "ab" in one go calls savePassword with "ab", and deleting everything gives "" and saves nothing. Under the new lines both results are the same, since clearIcon is null and the branch goes straight to the length test. With an icon passed, "ab" first sets its visibility to 0, which is VISIBLE, and then saves "ab"; the edit to "" sets it to 8, which is GONE, and again saves nothing.

That second case is why the icon update has to come before and outside the length test. If it sat beside savePassword, it would run only for non-empty text, and the icon would appear on the first character and never go away again. Updating the icon first also matches the room branch, where the visibility is set before the text is passed on.

For the room form, "Kitchen" shows the icon and calls updateSelection with 0 and "Kitchen", before and after. A null Editable still becomes a null string for the helper, which hides the icon, while String.valueOf still passes the text "null" on. Type 0 calls toString on the Editable without a guard, and I leave that as it is. A single space counts as text in both branches, because both TextUtils.isEmpty and the length test look only at length; the helper's comment says so.

One limit deserves a comment on the constructor. The watcher acts only when the text is edited, so it cannot know what the field already contains when it is created. If a caller fills the field before adding the watcher, the icon keeps whatever state the layout gave it until the next edit. I leave the first state to the caller instead of guessing in the constructor. Emptying the field on a tap is likewise the caller's job, as is probably already so for the room form, because this class only toggles visibility.

Tests should pin down the two-argument Wi-Fi constructor first: non-empty text saves, empty text does not, and no icon is needed. With an icon, they should check VISIBLE after "ab", GONE after "", and exactly one save across the two edits. For the room form, non-empty, empty and null input should keep giving the same visibility and the same updateSelection arguments. Whether the Wi-Fi layout has a suitable view to pass still has to be checked when a screen adopts this.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits for two screens, chosen by the constructor that built it. The
- * BleScanWifiActivity form saves a typed Wi-Fi password under the network name. The
- * AddRoomActivity form shows or hides a clear icon and passes the text on. Only afterTextChanged
- * does work; the before and on-change callbacks return for both types.
+ * BleScanWifiActivity form saves a typed Wi-Fi password under the network name and, when it is
+ * given a clear icon, shows or hides that icon as well. The AddRoomActivity form always shows or
+ * hides its clear icon and passes the text on. Only afterTextChanged does work; the before and
+ * on-change callbacks return for both types.
  */
 package com.elvifen.module_add_device.view;
 
@@ -17,21 +18,40 @@
 public final class InputTextWatcher implements TextWatcher {
     public final int type;
     /**
-     * Holds the SSID string for type 0 and the ImageView for type 1; afterTextChanged casts it
-     * according to type.
+     * Holds the SSID string for type 0 and the ImageView for type 1; afterTextChanged casts it to
+     * a String for type 0 and reads the view of type 1 through clearIcon.
      */
     public final Object source;
+    /**
+     * Icon that follows whether the field has text: GONE while empty, VISIBLE otherwise. For type 1
+     * it is the same view as source. For type 0 it is optional, and null means that the form has no
+     * clear icon.
+     */
+    public final ImageView clearIcon;
     public final BaseActivity host;
 
     public InputTextWatcher(BleScanWifiActivity activity, String s) {
+        this(activity, s, null);
+    }
+
+    /**
+     * Wi-Fi form with a clear icon for the password field. The icon is updated on each edit, before
+     * the password is saved. It is not touched here, so a caller that fills the field before adding
+     * this watcher sets the first state of the icon itself.
+     *
+     * @param clearIcon icon to show or hide, or null for a form without one
+     */
+    public InputTextWatcher(BleScanWifiActivity activity, String s, ImageView clearIcon) {
         this.type = 0;
         this.host = activity;
         this.source = s;
+        this.clearIcon = clearIcon;
     }
 
     public InputTextWatcher(ImageView imageView, AddRoomActivity addRoomActivity) {
         this.type = 1;
         this.source = imageView;
+        this.clearIcon = imageView;
         this.host = addRoomActivity;
     }
 
@@ -51,11 +71,27 @@
         // no-op
     }
 
+    /**
+     * Hides the icon (GONE) for null or empty text and shows it (VISIBLE) for any other text,
+     * spaces included.
+     */
+    private static void updateClearIcon(ImageView icon, String text) {
+        if (TextUtils.isEmpty(text)) {
+            icon.setVisibility(8);
+        } else {
+            icon.setVisibility(0);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
             case 0:
                 String editable2 = editable.toString();
+                // Runs for empty text too, otherwise the icon would stay after the field is cleared.
+                if (this.clearIcon != null) {
+                    updateClearIcon(this.clearIcon, editable2);
+                }
                 // Empty text never reaches savePassword, so clearing the field stores nothing.
                 if (editable2.length() > 0) {
                     ((BleScanWifiActivity) this.host).modeView.savePassword((String) this.source, editable2);
@@ -63,15 +99,9 @@
                 }
                 return;
             default:
-                ImageView imageView = (ImageView) this.source;
-                // A null Editable counts as empty and hides the icon (GONE), and any text shows it
-                // (VISIBLE). updateSelection runs either way, and String.valueOf turns a null
-                // Editable into "null".
-                if (TextUtils.isEmpty(editable != null ? editable.toString() : null)) {
-                    imageView.setVisibility(8);
-                } else {
-                    imageView.setVisibility(0);
-                }
+                // A null Editable counts as empty and hides the icon. updateSelection runs either
+                // way, and String.valueOf turns a null Editable into "null".
+                updateClearIcon(this.clearIcon, editable != null ? editable.toString() : null);
                 ((AddRoomActivity) this.host).updateSelection(0, String.valueOf(editable));
                 return;
         }
